When a car selection carries no email or phone id, building the traveler's selections falls back to the user profile through two copies of the same nested lookup, differing only in contact type. State that fallback rule once, so both ids stay consistent, with unchanged results.

When the selections are built from the DTO, emailAddressId and phoneNumberId each prefer the DTO's own id and otherwise search userProfile. The search is a chain of safe calls through travelerDetails and contactDetails, then firstOrNull on the type, then id. It is written out in full for each field, and only EMAIL or PHONE differs. The reader has to compare the two chains to see that they follow the same rule, and a later adjustment to one could easily miss the other. The chains also bury a simple preference inside a constructor call that otherwise reads as one short mapping per argument.

I move the lookup into a private extension on TravelUserProfileModel that takes a TravelContactDetailType, so each argument reads as the DTO id or else the first profile contact of that type. I keep it private in the companion because it only supports this mapping. Passing in the DTO id as well would also work, but leaving the elvis operator at each argument keeps it obvious that the DTO wins. CheckoutInformationMapper calls CarV2SelectionsModel.fromDto, whose signature stays as it is, so that caller needs no adjustment.

The null handling has to carry over exactly. Missing travelerDetails, missing contactDetails or no contact of the requested type must still give null, so the helper returns String? and keeps the same safe calls. An empty string id in the DTO is not null, so it still wins over the profile, as it does now.

Suppose both DTO ids are null and the profile lists PHONE "p1", EMAIL "e1" and EMAIL "e2", in that order. The present chains give emailAddressId "e1" and phoneNumberId "p1", and the shared lookup gives the same. If the DTO's email id is "d1", both forms give "d1" without consulting the profile for the email. A test should pin down these two cases, plus a profile with no PHONE contact, where phoneNumberId stays null.

@@ -184,13 +184,9 @@
                 rate = CarV2RateModel.fromDto(dto.rate),
                 loyaltyAccountId = dto.loyaltyAccount?.id,
                 emailAddressId = dto.emailAddress.id
-                    ?: userProfile.travelerDetails?.contactDetails
-                        ?.firstOrNull { it.type == TravelContactDetailType.EMAIL }
-                        ?.id,
+                    ?: userProfile.firstContactId(TravelContactDetailType.EMAIL),
                 phoneNumberId = dto.phoneNumber.id
-                    ?: userProfile.travelerDetails?.contactDetails
-                        ?.firstOrNull { it.type == TravelContactDetailType.PHONE }
-                        ?.id,
+                    ?: userProfile.firstContactId(TravelContactDetailType.PHONE),
                 delivery = dto.delivery?.let { DeliveryAndCollectionModel.fromDto(it) },
                 collection = dto.collection?.let { DeliveryAndCollectionModel.fromDto(it) },
                 paymentId = dto.payment?.id,
@@ -200,5 +196,15 @@
                 dropoffDate = dto.dropoffDateTime.toLocalDateTime(),
             )
         }
+
+        /**
+         * The id of the first profile contact of the given type, or null when the profile has no
+         * traveler details, no contact list or no contact of that type.
+         */
+        private fun TravelUserProfileModel.firstContactId(type: TravelContactDetailType): String? {
+            return travelerDetails?.contactDetails
+                ?.firstOrNull { it.type == type }
+                ?.id
+        }
     }
 }
